The two action-bar display types are driven by two nearly identical timer setups. They share the same counter reset, the same stop check, the same per-player filter and the same scheduling; the only difference is which text builder they call. Both text builders also repeat the same lookup of the capturer's name. A fix to the timer lifecycle, or a third action-bar style, currently has to be applied in two places that can silently drift apart. The action-bar lifecycle should live in one place, with nothing about what players see or when it changes.

Today createOrUpdateDisplay hands ACTIONBAR_ANIMATED to startAnimatedActionBar and ACTIONBAR_STYLED to startStyledActionBar. Both methods lowercase the koth name and put 0 into animationCounters. Both then schedule a runTaskTimer with no initial delay and ACTION_BAR_UPDATE_INTERVAL as the period. Inside the timer, each one stops itself through stopActionBar when the koth is inactive or has no capturer, raises the counter, and loops over online players filtered by shouldShowDisplayToPlayer. Each finally stores the task in actionBarTasks. The styled method's own comment admits this: same lifecycle, only the text builder differs. The one line that really varies is the call to createAnimatedActionBar or createStyledActionBar with the koth and the counter.

That duplication is the weakness. Suppose someone changes the stop condition, how the counter advances, or where the task is stored. Nothing forces the same change in the sibling method. Adding a third action-bar style would mean copying the block a third time. The text builders have a smaller copy of their own: both compute the capturer name with a ternary that calls getCurrentCapturerPlayer twice, once to null-check and once to read the name.

I want a single startActionBar that takes the koth and a renderer for the text. Both builders already have the same shape, taking a KD and a long and returning a String. That means a BiFunction<KD, Long, String> fits them as method references: this::createAnimatedActionBar and this::createStyledActionBar. Inside the loop, the renderer is applied to the koth and the counter. The long counter boxes to Long on the way in, and it unboxes back to long when the method reference calls the builder. The switch in createOrUpdateDisplay then passes the matching reference. java.util.function.BiFunction is standard library, so the only extra requirement is its import.

The code suggests another way: pass the DisplayType into one starter and switch on it inside the timer. I prefer the renderer for two reasons. A switch inside the lambda would run on every tick and would need a default branch that can never be hit. It would also couple the timer to the enum again. With the renderer, the timer knows nothing about formats, and the decision about which format to draw stays in createOrUpdateDisplay, where the boss-bar choice is already made. I also keep the text construction inside the per-player loop, exactly where it is now. Hoisting it out of the loop would be cheaper, but it would start calling the builders, and through them the config message lookups, on ticks where no player qualifies. This refactor should not change that.

To remove the second copy, I introduce a small getCapturerName helper. It resolves the Player once and returns its name, or "Nobody" when the lookup returns null. Both builders then call it in place of the ternary. The animated builder's doc comment still describes the "Nobody" fallback correctly, so it needs no change. formatBossBarTitle resolves the capturer differently. It first checks getCurrentCapturer and keeps the Player object for PlaceholderAPI, so I leave it alone rather than force it into the helper.

The reworked startActionBar keeps the body of the old animated starter. It keeps the reset to 0, the comment that the first run renders with counter 1, the main-thread scheduling with a 0 delay and a 10-tick period, and the self-stop through stopActionBar. The styled starter and its comment go away entirely. I give the starter a doc comment saying it is the shared timer and that the renderer is the only part that varies. That comment replaces the one on the styled method, which would otherwise describe a method that no longer exists.

Callers see nothing different. Both starters were private. createOrUpdateDisplay, stopActionBar, removeAllDisplays and the enum keep their signatures, and KM keeps calling createOrUpdateDisplay with a type and stopActionBar with a name. The tasks still land in actionBarTasks under the lowercase name, so stopActionBar and removeAllDisplays still find and cancel them. The counters still land in animationCounters, so stopActionBar still clears them.

A worked example: a koth named "Desert" with ACTIONBAR_STYLED, progress 60 and 12 seconds left. Today startStyledActionBar schedules the timer. On its first run the counter becomes 1, and each qualifying player gets the green "conquering" format, with the icon for frame (1/3)%2 = 0 and a bar of 7 filled cells out of 12. After the change, startActionBar schedules the same timer with this::createStyledActionBar. The first run computes the same counter of 1 and calls the same builder, so the text is identical. With ACTIONBAR_ANIMATED at progress 40, the tail still reads "[40%] (12s)", and the loading glyph for counter 1 is still frame 0.

There is one subtle edge case. The capturer lookup used to happen twice in the ternary. If the two calls ever disagreed, the old code could throw on the second call, because the second call dereferences a null. The helper makes a single lookup, so that cannot happen. On the main thread the two calls almost certainly agree anyway, so in practice the output is unchanged.

A test should pin down that both action-bar types still schedule exactly one task per koth, under the lowercase name, with a 0 delay and a 10-tick period. It should check that switching a koth from animated to styled through createOrUpdateDisplay cancels the old task before starting the new one. It should also check that each type renders through its own builder: for a given progress and counter, the animated type produces the bracketed percentage tail and the styled type produces the tiered format. Finally, it should cover a capturer whose Player lookup returns null and confirm that both formats show "Nobody".

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -115,10 +116,10 @@
                 createBossBar(koth);
                 break;
             case ACTIONBAR_ANIMATED:
-                startAnimatedActionBar(koth);
+                startActionBar(koth, this::createAnimatedActionBar);
                 break;
             case ACTIONBAR_STYLED:
-                startStyledActionBar(koth);
+                startActionBar(koth, this::createStyledActionBar);
                 break;
             default:
                 createBossBar(koth);
@@ -153,7 +154,11 @@
         activeBossBars.put(kothName, bossBar);
     }
 
-    private void startAnimatedActionBar(KD koth) {
+    /**
+     * Starts the repeating timer shared by both action-bar types; the renderer builds the text
+     * from the koth and the current counter, and is the only thing that differs between them.
+     */
+    private void startActionBar(KD koth, BiFunction<KD, Long, String> renderer) {
         String kothName = koth.getName().toLowerCase();
         // The counter is reset so the animation restarts; the first run renders with counter 1.
         animationCounters.put(kothName, 0L);
@@ -175,7 +180,7 @@
             // range start seeing the text and players who leave stop.
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (shouldShowDisplayToPlayer(player, koth)) {
-                    String actionBarText = createAnimatedActionBar(koth, counter);
+                    String actionBarText = renderer.apply(koth, counter);
                     sendActionBar(player, actionBarText);
                 }
             }
@@ -185,30 +190,12 @@
     }
 
     /**
-     * Same lifecycle as the animated timer; only the text builder differs.
-     */
-    private void startStyledActionBar(KD koth) {
-        String kothName = koth.getName().toLowerCase();
-        animationCounters.put(kothName, 0L);
-
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (!koth.isActive() || koth.getCurrentCapturer() == null) {
-                stopActionBar(kothName);
-                return;
-            }
-
-            long counter = animationCounters.getOrDefault(kothName, 0L) + 1;
-            animationCounters.put(kothName, counter);
-
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (shouldShowDisplayToPlayer(player, koth)) {
-                    String actionBarText = createStyledActionBar(koth, counter);
-                    sendActionBar(player, actionBarText);
-                }
-            }
-        }, 0L, ACTION_BAR_UPDATE_INTERVAL);
-
-        actionBarTasks.put(kothName, task);
+     * Name shown for the capturer in both action-bar formats, or "Nobody" when no Player object
+     * is returned. The player is looked up once per call.
+     */
+    private String getCapturerName(KD koth) {
+        Player capturer = koth.getCurrentCapturerPlayer();
+        return capturer != null ? capturer.getName() : "Nobody";
     }
 
     /**
@@ -219,8 +206,7 @@
     private String createAnimatedActionBar(KD koth, long counter) {
         int progress = koth.getProgressPercentage();
         int remaining = koth.getRemainingTime();
-        String capturer = koth.getCurrentCapturerPlayer() != null ?
-                koth.getCurrentCapturerPlayer().getName() : "Nobody";
+        String capturer = getCapturerName(koth);
 
         String loadingIndicator = getLoadingIndicator(counter);
         String capturingMsg = configManager.getMessage("actionbar-animated-capturing");
@@ -252,8 +238,7 @@
     private String createStyledActionBar(KD koth, long counter) {
         int progress = koth.getProgressPercentage();
         int remaining = koth.getRemainingTime();
-        String capturer = koth.getCurrentCapturerPlayer() != null ?
-                koth.getCurrentCapturerPlayer().getName() : "Nobody";
+        String capturer = getCapturerName(koth);
 
         String progressIcon = getProgressIcon(progress, counter);
         String progressBar = createStyledProgressBar(progress);
